The download dialog tells the user very little. It never says which song is downloading. When the server sends no content length, the bar stays at zero for the whole download, as if nothing were happening.

At the end the user only hears about a failure, through a bare "Can't download". A finished download and a cancelled one end silently.

The dialog should name the song and always show movement: the percentage with sizes when the length is known, and the received size otherwise. Every run should end with a short message that says whether it finished, failed or was cancelled.

Today the dialog comes from the adapter, and this task treats it as a plain bar. In onPreExecute it only calls dialog.show(). In onProgressUpdate it only calls dialog.setProgress with the number parsed from progress[0]. Nothing in the task sets a message, so the dialog shows whatever text the adapter gave it. A list of songs opens the same dialog for every row, so that text cannot name the song being fetched. Naming it is this task's job, because this is the only place that holds fileName together with the dialog.

The second gap is in doInBackground. The loop publishes only when fileLength > 0. The comment above getContentLength says so itself: with -1 nothing is published and the bar does not move. For a streaming server that sends no length, the user sees a bar frozen at zero until the dialog disappears. That looks the same as a hang, and the user may cancel a download that was working.

The third gap is in onPostExecute. The only text is "Can't download", shown when succeeded is false. A completed download just closes the dialog. A cancel, as the cancel() javadoc says, shows no toast at all. The outcome the user most wants confirmed, that the song is now saved, is never stated.

I keep the progress channel as Strings, since the task is declared AsyncTask<Void, String, Void> and changing the generic type would touch every override for no gain. Each call to publishProgress now sends three values: the percentage or "-1", the bytes received so far, and the content length or "-1". onProgressUpdate can then decide on its own how to show them. With a known length it sets the bar and writes "Downloading name" followed by "received of length" on a second line. With no length it switches the dialog to indeterminate, so the bar animates, and the second line shows only the received size. Sizes go through android.text.format.Formatter.formatFileSize with the task's context. The output is then in the user's locale and units without a formatter of my own. That needs one new import.

Publishing now costs more on the UI thread, because each update formats strings and sets a message. The current loop calls publishProgress once per chunk of up to 1024 bytes, whether or not the percentage has moved. I therefore publish in the known-length case only when the integer percentage differs from the last one sent. In the unknown-length case I publish once at least UNKNOWN_LENGTH_STEP bytes have arrived since the last update. I set that step to 16 KB as a private static final constant, so updates come often enough to look alive without flooding the message queue.

Take a 2,097,152-byte file as an example, assuming full 1024-byte reads. Under the present lines that is 2048 publishes, about twenty in a row carrying the same percentage, and the message never names the song. Under the new lines the first chunk gives percent 0, which differs from the starting -1, so it is published. Each later change is published once, so roughly 101 updates reach the dialog, each carrying both sizes. For the same file served with getContentLength returning -1, the present lines publish nothing. The new lines publish about every 16 KB, around 128 times. The dialog shows a spinning bar and a size that grows to about 2 MB.

Reads from the BufferedInputStream may return fewer than 1024 bytes. That is why the byte step compares total with lastPublished rather than counting chunks. The percentage check also does not depend on chunk size.

For the end of the run I use the flags as the catch block and the loop already leave them. finished is true after a completed copy, and also after an exception in a run that was not cancelled. It stays false only when cancellation was seen. So onPostExecute can branch in this order. If finished is false, the run was cancelled, and the toast says "Download of name cancelled". If finished is true and succeeded is false, the run failed, and the toast says "Can't download name". Otherwise the toast says "name downloaded". Branching on finished first, rather than on the cancelled field, covers a cancel() that arrives after the copy has completed. In that case finished is already true, the file has been kept, and saying it was downloaded is correct. Saying it was cancelled would mislead.

One case reads differently from before. An exception during a cancelled run used to show "Can't download", because succeeded was false. It now shows the cancel message. The user asked to stop, so reporting a failure there is noise, and finished already treats that run as a plain cancel. The deletion for a failed run stays as it is: same condition, same path expression. It now comes before the toast instead of after it, which the user cannot notice. The dialog dismissal and the notifyDataSetChanged call after it are untouched.

The message in onPreExecute is set before show(), together with setIndeterminate(false) and setProgress(0). A dialog object reused from an earlier run without a length therefore starts as a plain bar at zero. I build "Downloading " + fileName in one small private method, because onPreExecute and both branches of onProgressUpdate use it. The caller's own message, probably generic, is overwritten. That is the point of the task.

Some comments become false. The header describes the dialog as showing only a percentage and the toast as failure-only. The getContentLength comment says nothing is published for -1. The cancel() javadoc says a cancel shows no toast. I rewrite all three. The constructor, isFinished() and cancel() keep their signatures and behaviour, so the adapter's construction, its isFinished() check and its cancel() call work as today.

An edge worth noting: a server whose length understates the body drives the percentage past 100. The bar clamps at its maximum, and the message reads something like "2.1 MB of 2.0 MB". That is odd but true, and better than hiding the sizes. A length of 0 falls into the unknown branch, as fileLength > 0 already decided before.

A test should pin down several things. With a stubbed stream of known length, the published percentages are strictly increasing and start at 0. With length -1, updates carry "-1" and arrive about every 16 KB. Each outcome gets exactly one toast: completed, thrown while not cancelled, cancelled mid-copy, and cancelled after completion. The last one must report the download as finished, and the file must still exist.

@@ -1,16 +1,19 @@
 /*
  * Downloads one URL into the music file that AppPaths builds from fileName, on a worker thread,
- * while a ProgressDialog shows the percentage. When the run ends, the BaseAdapter is told to
- * refresh. onPreExecute shows the dialog and doInBackground copies the stream in 1 KB chunks,
- * publishing progress as it goes. onPostExecute dismisses the dialog, handles a failed run with a
- * toast and a delete, and then calls notifyDataSetChanged. cancel() just sets the flag that the
- * copy loop reads, so a cancelled run still ends in onPostExecute.
+ * while a ProgressDialog names the file and shows how far the download has come. When the run
+ * ends, the BaseAdapter is told to refresh. onPreExecute shows the dialog and doInBackground
+ * copies the stream in 1 KB chunks, publishing the percentage whenever it changes, or the received
+ * size when the server sends no length. onPostExecute dismisses the dialog, deletes the file of a
+ * failed run, tells the user with a toast whether the download finished, failed or was cancelled,
+ * and then calls notifyDataSetChanged. cancel() just sets the flag that the copy loop reads, so a
+ * cancelled run still ends in onPostExecute.
  */
 package com.dalmeTro.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
      */
     boolean finished, cancelled;
     boolean succeeded = true;
+    /**
+     * When the server sends no length, the received size is published each time this many more
+     * bytes have arrived.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
 
     public AdapterDownloadTask(Context context, BaseAdapter adapter, ProgressDialog dialog, String url, String fileName) {
         this.dialog = dialog;
@@ -54,9 +62,9 @@
     }
 
     /**
-     * The loop stops at its next check and the partial file is deleted. finished stays false and
-     * succeeded stays true, so onPostExecute shows no toast but still dismisses the dialog and
-     * refreshes the adapter.
+     * The loop stops at its next check and the partial file is deleted. finished stays false, so
+     * onPostExecute shows a cancelled toast, dismisses the dialog and refreshes the adapter. A
+     * cancel that comes after the copy has completed leaves the file and reports it as downloaded.
      */
     public void cancel() {
         cancelled = true;
@@ -65,6 +73,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        dialog.setMessage(downloadingMessage());
+        dialog.setIndeterminate(false);
+        dialog.setProgress(0);
         dialog.show();
         succeeded = true;
     }
@@ -77,8 +88,8 @@
             URL url = new URL(this.url);
             URLConnection conn = url.openConnection();
             conn.connect();
-            // getContentLength returns -1 when the server sends no length. In that case no
-            // progress is published and the dialog bar does not move.
+            // getContentLength returns -1 when the server sends no length. In that case the
+            // percentage is published as -1 with the received size, and the dialog spins.
             int fileLength = conn.getContentLength();
             input = new BufferedInputStream(url.openStream(), 8192);
             String pathName = AppPaths.getMusicFile(fileName);
@@ -87,12 +98,23 @@
             byte data[] = new byte[1024];
             long total = 0;
             int count;
+            int lastPercent = -1;
+            long lastPublished = 0;
             // read runs before the cancelled test, so a chunk read after cancel() is dropped
             // without being written.
             while ((count = input.read(data)) != -1 && !cancelled) {
                 total += count;
-                if (fileLength > 0)
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                if (fileLength > 0) {
+                    int percent = (int) ((total * 100) / fileLength);
+                    // Only a changed percentage reaches the dialog.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent, "" + total, "" + fileLength);
+                    }
+                } else if (total - lastPublished >= UNKNOWN_LENGTH_STEP) {
+                    lastPublished = total;
+                    publishProgress("-1", "" + total, "-1");
+                }
                 output.write(data, 0, count);
             }
 
@@ -127,18 +149,42 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        dialog.setProgress(Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        String received = Formatter.formatFileSize(context, Long.parseLong(progress[1]));
+        if (percent >= 0) {
+            long length = Long.parseLong(progress[2]);
+            dialog.setIndeterminate(false);
+            dialog.setProgress(percent);
+            dialog.setMessage(downloadingMessage() + "\n" + received + " of "
+                    + Formatter.formatFileSize(context, length));
+        } else {
+            // No length from the server: the bar spins and the message shows what has arrived.
+            dialog.setIndeterminate(true);
+            dialog.setMessage(downloadingMessage() + "\n" + received);
+        }
+    }
+
+    private String downloadingMessage() {
+        return "Downloading " + fileName;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         if (!succeeded) {
-            Toast.makeText(context, "Can't download", Toast.LENGTH_SHORT).show();
             // Uses the same path expression as doInBackground, so the bytes written before the
             // error are removed.
             FileUtils.deleteFile(new File(AppPaths.getMusicFile(fileName)));
         }
 
+        if (!finished) {
+            // finished stays false only when the run saw cancel(), also if an error followed it.
+            Toast.makeText(context, "Download of " + fileName + " cancelled", Toast.LENGTH_SHORT).show();
+        } else if (!succeeded) {
+            Toast.makeText(context, "Can't download " + fileName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, fileName + " downloaded", Toast.LENGTH_SHORT).show();
+        }
+
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
